Stop spending ad work on requests that have already been cancelled. When a reader pages quickly through articles, each new ad request cancels the one before it, but a cancelled request whose bid arrives late can still have its targeting worked out, an ad view created and a load started, only for all of it to be thrown away. That is costly work at the moment paging should be smooth. A request that nobody is waiting for should cost next to nothing. Live requests must behave as they do today, including passing null to the callback on failure.

The costly part of an ad request is everything that follows the arrival of the builder: targeting is filled in, a PublisherAdView is constructed, and loadAd goes to the network. Cancelling is meant to be routine here, since every new request unsubscribes the previous one and clearRequest does the same. ArticlePageActivity keeps one requester and uses both calls, so a cancelled request is probably common when somebody moves quickly between pages.

The present chain pays no attention to that. The map step calls setTargeting as soon as a builder comes through, and flatMap then builds the request and hands it to DFPOnSubscribe. Inside call, the first thing that happens is reading contextRef; the only isUnsubscribed check near the top sits in the branch for a missing context. With a context present, the code goes straight on to create the ad view and ends in an unconditional loadAd. If the subscriber is already unsubscribed by then, the view is created only to be destroyed by the cleanup action, and a load is still requested on it.

Whether this happens depends on whether A9AdRequester still delivers its builder after its subscriber has gone. I have to check that, but an asynchronous source wrapped in a Single probably does, and nothing in this chain guards against it. Take three requests with an A9AdRequester set, where the first two are cancelled before their builders arrive and the builders are delivered anyway. Under the present lines that means three targeting passes, three ad views and three loadAd calls for one useful ad. Under the new lines the first two stop at the top of call, leaving one of each.

A check at the top of call alone would save the view and the load but not the targeting, because map runs before anything is subscribed to the Observable. So I move the targeting behind the same check: flatMap passes DFPOnSubscribe a function that fills in the builder and builds the request, and call invokes it only once it knows that the subscriber is live and the context still exists. A filter ahead of map is no real alternative, since those lambdas have no subscriber to ask. A delay before each request would also cut wasted work, but it would slow every ad that is wanted.

Inside call, I build the request before constructing the view. Targeting can throw, and today such an exception in map reaches the error handler, which passes null to the callback. Thrown from call, it is turned into an error by RxJava's subscribe machinery and should end in the same place. Building first also means that such a failure leaves no half-prepared view behind.

There is one more window. If the builder arrives off the main thread, a cancel can land while the targeting or the view is being prepared, after the first check has passed. The cleanup action already deals with the view in that case, so all that remains is to avoid starting a network load for it. A second isUnsubscribed check just before loadAd does that. It narrows the window without closing it entirely, which is fine, because a load that slips through is merely wasted, as it is now.

For a live request nothing should change. The existing test constructs the requester with a null A9AdRequester and calls requestAd with "c", "s" and "u". There Single.just supplies the builder at once, the subscriber is live, and the same targeting arguments, ad unit and size lead to one view and one loadAd under both versions. The missing-context path still completes without an item, but now it skips the targeting it never needed.

A test should use an A9AdRequester whose Single is completed by hand. Calling clearRequest before delivering the builder should leave the builder untouched, create no ad view and never invoke the callback. Delivering it without cancelling should still produce a load. A targeting step that throws should still give the callback null. The header comment describes targeting as a step ahead of the Observable, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Requests a Google Publisher banner for one ad slot and passes the loaded view, or null on
  * failure, to a callback on the main thread. requestAd starts from the builder given by
- * A9AdRequester.request when an A9AdRequester is set, and from a new builder otherwise. It adds
- * targeting from the slot configuration, then wraps loading the ad view in an Observable that is
- * turned into a Single. Only one request stays live, because each new request and clearRequest
+ * A9AdRequester.request when an A9AdRequester is set, and from a new builder otherwise. Adding
+ * targeting from the slot configuration and loading the ad view are wrapped in an Observable that
+ * is turned into a Single. Only one request stays live, because each new request and clearRequest
  * unsubscribe the previous one. That unsubscribe destroys an ad view that has not finished
- * loading.
+ * loading. A request that is cancelled before its builder arrives does no targeting and creates
+ * no ad view.
  */
 package com.obdaro.android.mln.app.ui.article
 
@@ -51,10 +52,12 @@
     // newer one was requested.
     sub?.unsubscribe()
     sub = (a9AdRequester?.request(context) ?: Single.just(PublisherAdRequest.Builder()))
-        .map { setTargeting(it, category, subcategory, contentUrl) }
-        .flatMap {
-          Observable.create(DFPOnSubscribe(context, dfpAdUnit, adSize, it.build()))
-              .toSingle()
+        .flatMap { builder ->
+          // Targeting is not worked out here, because the builder can arrive after the request was
+          // cancelled. DFPOnSubscribe asks for it once it knows that the ad is still wanted.
+          Observable.create(DFPOnSubscribe(context, dfpAdUnit, adSize, {
+            setTargeting(builder, category, subcategory, contentUrl).build()
+          })).toSingle()
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -92,11 +95,17 @@
   private class DFPOnSubscribe(context: Context,
                                val adUnit: String,
                                val adSize: AdSize,
-                               val adRequest: PublisherAdRequest): Observable.OnSubscribe<PublisherAdView> {
+                               val buildAdRequest: () -> PublisherAdRequest): Observable.OnSubscribe<PublisherAdView> {
 
     val contextRef = WeakReference<Context>(context)
 
     override fun call(subscriber: Subscriber<in PublisherAdView>) {
+      // A request that was cancelled while its builder was pending has nobody waiting for the ad,
+      // so the targeting, the ad view and the load are all skipped.
+      if (subscriber.isUnsubscribed) {
+        return
+      }
+
       val context = contextRef.get()
       // If the context has already been collected, the stream completes without an item. toSingle
       // then signals an error, so the callback receives null.
@@ -105,6 +114,9 @@
           subscriber.onCompleted()
         }
       } else {
+        // Built before the ad view, so that an error in the targeting leaves no view behind.
+        val adRequest = buildAdRequest()
+
         // shared between the ad listener and the unsubscribe action
         var started = false
 
@@ -140,8 +152,11 @@
         }
 
         // The load starts only after the listener and the cleanup action are attached, so no
-        // result can arrive before they are in place.
-        adView.loadAd(adRequest)
+        // result can arrive before they are in place. If the request was cancelled during the
+        // setup, the cleanup action takes care of the view and no load is started.
+        if (!subscriber.isUnsubscribed) {
+          adView.loadAd(adRequest)
+        }
       }
     }
   }
